Each test here promises to check first that its settings are present, so that an incomplete run fails with a clear message. That holds for the client ID and the disk key only. A run without the client secret or the disk IV gets past the check. It then fails later in a confusing way, or may even pass when the secret never arrived. Every DIGIJNI_* setting a test relies on should be confirmed as set and non-empty before anything else happens, with a failure that names the one missing. The existing messages should stay as they are.

The header comment makes a promise: each test first asserts that its variable is set, so that a missing setting produces a clear message and not a mismatch. The wording already hints at the problem, because it speaks of one variable per test while each test reads two. The credentials test reads DIGIJNI_GET_PRD_CLIENT_ID and DIGIJNI_GET_PRD_CLIENT_SECRET but asserts only on the first. The disk cache test reads DIGIJNI_GET_DISK_ENCODE_KEY and DIGIJNI_GET_DISK_ENCODE_IV and again asserts only on the first. System.getenv returns null for an unset variable, so secret and iv can be null, or empty, with nothing said about it.

Take a run where the client ID is set to app-1 and the secret is not set at all. Under the present lines the assertion on id passes, secret is null, and the test carries on to the point where, as its comment says, ServerConfig's static clientId and clientSecret must equal the environment values. If the library supplies a real secret, the result is a comparison against null that reads like a fault in the native code. If clientSecret happens to be null as well, the two nulls are equal and the check succeeds without having verified anything. That second outcome is the worse one, because the test exists to show that the secret reaches its destination. With the new lines the same run stops at the top with "the run sets DIGIJNI_GET_PRD_CLIENT_SECRET".

The disk test has the same hole with a different symptom. Suppose the key is present and the IV is an empty string. Today the key assertion passes and the empty iv travels down to CryptoUtil.aesCrypt(stored, false, key, iv), after the cache has been built and a value stored. How aesCrypt treats an empty or null IV still has to be checked, but whatever it does, the failure will probably talk about decryption and not about a setting. Under the new lines that run fails before the context is even fetched, and the message names DIGIJNI_GET_DISK_ENCODE_IV.

The smallest repair would be to copy the assertFalse line twice, once for secret and once for iv. I don't like that, because this is how the gap arose: reading a variable and checking it are separate statements, and it is easy to write one without the other. I prefer a small private method, requiredSetting, that reads the variable, asserts on it and returns the value. A test then gets its expected value only through the check, and a third setting added later in the same style is covered too.

I also consider JUnit's assumptions, which would skip a test when a setting is absent. That contradicts the header, which says a missing setting fails, and it would let a misconfigured run look healthy. A hard failure is the right behaviour, so I stay with assertFalse, which is already imported; no new import is needed.

The condition and the text carry over exactly: null or empty fails, and the message is "the run sets " followed by the name. For the client ID and the disk key the failure therefore reads as it does now. If both settings of a test are missing, the first one read is still the one reported, so the ID comes before the secret and the key before the IV. A value made only of spaces still counts as set, as it does today; I see no reason to judge content here.

One consequence is deliberate and worth knowing. A run that sets only the ID and the key, and somehow got through before, now fails until all four variables are supplied. I think that is correct, since such a run was not testing the secret or the IV properly. The header has to say this plainly, so I reword it to mention four variables, two for each test, both required to be set and not empty.

None of the later assertions need to change. The behaviour to confirm by hand is simple: unset or empty each of the four variables in turn and see that the matching test stops with that variable's name, then supply all four and see that both tests reach their comparisons as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the DigiJNI native library once for the class and checks its values where the app uses
  * them: the client credentials that end up in ServerConfig and the key used by EncryptedDiskCache.
- * The expected values come from DIGIJNI_* environment variables of the run. Each test first
- * asserts that its variable is set, so a missing setting fails with a clear message instead of a
- * mismatch.
+ * The expected values come from four DIGIJNI_* environment variables of the run, two for each
+ * test. Each test first asserts that both of its variables are set and not empty, so a missing
+ * setting fails with a clear message that names it, instead of a mismatch or a comparison that
+ * proves nothing.
  */
 package biz.drarenor.iwc.bossattraction.jni;
 
@@ -46,9 +47,10 @@
 
     @Test
     public void clientCredentialsReachTheServerConfig() {
-        String id = System.getenv("DIGIJNI_GET_PRD_CLIENT_ID");
-        String secret = System.getenv("DIGIJNI_GET_PRD_CLIENT_SECRET");
-        assertFalse("the run sets DIGIJNI_GET_PRD_CLIENT_ID", id == null || id.isEmpty());
+        // Both must be there before anything is compared: an unset secret would be null here and
+        // would equal a clientSecret that was never filled in.
+        String id = requiredSetting("DIGIJNI_GET_PRD_CLIENT_ID");
+        String secret = requiredSetting("DIGIJNI_GET_PRD_CLIENT_SECRET");
 
         // After setCredentials, ServerConfig's static clientId and clientSecret must equal the
         // environment values.
@@ -60,9 +62,9 @@
 
     @Test
     public void diskCacheStoresValuesEncryptedWithTheDiskKey() {
-        String key = System.getenv("DIGIJNI_GET_DISK_ENCODE_KEY");
-        String iv = System.getenv("DIGIJNI_GET_DISK_ENCODE_IV");
-        assertFalse("the run sets DIGIJNI_GET_DISK_ENCODE_KEY", key == null || key.isEmpty());
+        // Both are needed to decrypt the stored value at the end, so both are checked up front.
+        String key = requiredSetting("DIGIJNI_GET_DISK_ENCODE_KEY");
+        String iv = requiredSetting("DIGIJNI_GET_DISK_ENCODE_IV");
         Context context = RuntimeEnvironment.getApplication();
         // Built as CacheManager builds the app's cache.
         DefaultCacheDirectory directory = new DefaultCacheDirectory(context, "jni-test");
@@ -83,4 +85,15 @@
         // Reading through EncryptedDiskCache returns the plain text.
         assertEquals("{\"revenue\":120}", cache.get("report"));
     }
+
+    /**
+     * Returns the value of one of the run's DIGIJNI_* settings. Fails with a message that names the
+     * setting if it is unset or empty. Tests read their settings only through this method, so that
+     * no expected value is used unchecked.
+     */
+    private static String requiredSetting(String name) {
+        String value = System.getenv(name);
+        assertFalse("the run sets " + name, value == null || value.isEmpty());
+        return value;
+    }
 }
